When the sponsors screen cannot load, it shows an alert and then stays blank. This happens when the device is offline, when the server does not answer, when the server reports an error, or when the reply cannot be read. The only way to try again is to leave the screen and open it again.

The screen should instead show the reason and a Retry button where the sponsors would be. Tapping Retry loads the list again. A reload must never show a category twice, and a reply that cannot be read must not leave half a list behind.

Today a failure is a dead end. getSponsers runs once from onCreate. When checkInternet says the device is offline, it shows a hint dialog and returns. No progress dialog appears and no request is sent. didReceiveSponsorDetails has three more failure exits. A null response gives "Server failed to respond". A status without "success" shows the top-level "error" text. A JSONException gives "Server response could not be read". Each exit shows a dialog and then hides the progress dialog. After the user dismisses the dialog, parent_view has nothing in it and nothing on screen can start a new request. The back button in initComponants only calls finish.

The cause is not the dialogs. It is that nothing is left on screen once they close, and the activity has no way to run the request a second time. I want a retry prompt inside the layout: a short message and a Retry button. It appears on every failure exit and stays until the user acts. The existing dialogs keep their exact texts, so what users see first does not change.

Running the request again exposes a problem that is harmless today. sponserArrayList is only ever appended to. Its own comment says each reply adds its categories to those already held and all of them are drawn again. The titles and rows are also added straight into parentView and never removed. With a single request per screen this cannot hurt. With Retry, a second reply would stack a second copy of every category under the first.

The parse loop has the same flaw. The comment there says categories parsed before a JSONException stay in sponserArrayList. So a broken reply followed by a good one would show the earlier half-list plus the full list. Retry can only work if both of these are fixed.

For the list, I parse into a local parsed list first. Only after the whole loop finishes do I clear sponserArrayList and add everything from parsed. If a JSONException fires partway, sponserArrayList is left exactly as it was, and it is never half-filled. The two comments that describe the old behaviour become false, so I rewrite them: the field comment and the one above the loop.

For the views, I could call parentView.removeAllViews() before drawing. But the layout file may hold static children in parent_view, and I don't want to remove anything the layout itself declares. Instead, initComponants creates one vertical LinearLayout, contentView, with MATCH_PARENT width and WRAP_CONTENT height, and adds it to parentView once. Every category title and logo row now goes into contentView instead of parentView, and a successful reply calls contentView.removeAllViews() before drawing. The sections already stack top to bottom, so parent_view is almost certainly vertical, and one vertical container inside it should look the same as today.

This also means parentView must be looked up earlier. Today it is only assigned inside the success branch of didReceiveSponsorDetails. I move the findViewById call into initComponants and drop it from the success branch. The onCreate comment says initComponants must run first because it sets context. It now also has to mention that initComponants builds the views that setlistners and getSponsers use, so I extend it.

The retry prompt is built once, in a helper called from initComponants. It is a vertical LinearLayout, centred horizontally, with a black TextView for the reason and a Button labelled "Retry". It uses the same raw-pixel margins of 30 above and below that category titles use. It starts as GONE and is added to parentView after contentView. On failure contentView is empty, so the prompt sits at the top of the scrollable area.

A second small helper, showRetry, sets the message and makes the prompt visible. I keep the Button in a field so that setlistners can attach the click listener there. That method has been empty until now, and this is the kind of thing it was meant for. The listener just calls getSponsers.

getSponsers first hides the prompt, so a tap while still offline does not leave a stale prompt under the new dialog. If the device is online, the progress dialog goes up and the request starts. While loading there is no visible button, so a second tap cannot start a second request.

Each failure exit then calls showRetry. The offline branch uses "Internet not available." The null branch uses "Server failed to respond". The catch uses "Server response could not be read". In the status branch I read response.getString("error") once into a local, pass it to the dialog as before, and show the same text in the prompt. If "error" is missing, getString still throws as it does today, and the catch shows its own dialog and prompt. Every path in didReceiveSponsorDetails still ends at hideProgressDialog, as before. I update the getSponsers comment about the offline case, which now also shows the prompt.

Take the first example: the screen opens with no connection. Today the user sees the "Internet not available..." dialog, then an empty screen, and must press back and re-enter. With the new lines, the same dialog appears and "Internet not available." with a Retry button remains underneath. If the user then enables data and taps Retry, the prompt hides, "Please Wait..." shows, and AquaWebService.getSponsors runs against the same activity. A good reply with two categories draws exactly two titles and their rows into the emptied contentView.

The second example is a reply whose first category parses but whose second lacks "sponsors". Today the first category is added to sponserArrayList, the JSONException skips all view building, and the dialog shows. A later reload would then draw that first category twice. With the new lines, the first category only reaches the local parsed list and is discarded. sponserArrayList keeps whatever it had, and the prompt reads "Server response could not be read". A reload after that draws each category once.

Some things stay as they are: the dialog texts, the "Alert!" titles, the density-based size switch, the three-per-row rule, the margins on titles and logos, and the AQuery loading. The web service still calls didReceiveSponsorDetails with either a response or null and needs no change. A test should check the following. After each failure path, the prompt is visible with the expected text. A successful reload leaves contentView with exactly one title per category. A reply that throws partway leaves sponserArrayList unchanged. Pressing Retry while offline shows the dialog again and keeps a single prompt.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,10 +40,23 @@
 	SponsorsActivity context;
 
 	LinearLayout parentView;
+
+	/**
+	 * Holds the category titles and logo rows inside parentView, so a reload can drop the
+	 * previous ones in one step without touching anything the layout itself puts in parent_view.
+	 */
+	LinearLayout contentView;
+
+	/** Reason and Retry button shown in place of the sponsors when loading fails. */
+	LinearLayout retryView;
+
+	TextView retryMessage;
+
+	Button retryButton;
 	
 	/**
-	 * Filled only in didReceiveSponsorDetails and not cleared there, so each reply adds its
-	 * categories to those already held, and all of them are drawn again.
+	 * Replaced as a whole in didReceiveSponsorDetails once a reply has been parsed completely, so
+	 * a reload draws each category once and a reply that cannot be read leaves it untouched.
 	 */
 	List<ConferenceCategory> sponserArrayList=new ArrayList<>();
 
@@ -51,7 +66,8 @@
 		setContentView(R.layout.sponsor_screen);
 
 		// initComponants must run first because it sets context, which getSponsers passes to
-		// checkInternet, the dialogs and the request.
+		// checkInternet, the dialogs and the request, and because it builds contentView and the
+		// retry prompt that setlistners and getSponsers use.
 		initComponants();
 		setlistners();
 		getSponsers();
@@ -63,6 +79,16 @@
 		back = (ImageView) findViewById(R.id.btn_back);
 
 		context = this;
+
+		parentView = (LinearLayout) findViewById(R.id.parent_view);
+
+		contentView = new LinearLayout(this);
+		contentView.setOrientation(LinearLayout.VERTICAL);
+		contentView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		parentView.addView(contentView);
+
+		buildRetryView();
 
 		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -71,19 +97,70 @@
 		});
 	}
 
+	/**
+	 * Builds the reason text and Retry button that take the place of the sponsors when loading
+	 * fails. They start hidden and sit below contentView in parent_view.
+	 */
+	private void buildRetryView() {
+		retryView = new LinearLayout(this);
+		retryView.setOrientation(LinearLayout.VERTICAL);
+		retryView.setGravity(Gravity.CENTER_HORIZONTAL);
+		LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Raw pixels, matching the margins around the category titles.
+		layoutParams.setMargins(0, 30, 0, 30);
+		retryView.setLayoutParams(layoutParams);
+		retryView.setVisibility(View.GONE);
+
+		retryMessage = new TextView(this);
+		retryMessage.setTextColor(Color.BLACK);
+		retryMessage.setTextSize(16);
+		retryMessage.setGravity(Gravity.CENTER_HORIZONTAL);
+		retryView.addView(retryMessage);
+
+		retryButton = new Button(this);
+		retryButton.setText("Retry");
+		LinearLayout.LayoutParams buttonParams=new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		buttonParams.setMargins(0, 20, 0, 0);
+		retryButton.setLayoutParams(buttonParams);
+		retryView.addView(retryButton);
+
+		parentView.addView(retryView);
+	}
+
+	/**
+	 * Shows the retry prompt with the given reason. It stays on screen after any dialog shown for
+	 * the same failure is dismissed, until Retry is tapped.
+	 */
+	private void showRetry(String message) {
+		retryMessage.setText(message);
+		retryView.setVisibility(View.VISIBLE);
+	}
+
 	private void setlistners() {
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// getSponsers hides the prompt again before it checks the connection.
+				getSponsers();
+			}
+		});
 
 	}
 
 	private void getSponsers() {
+		// Hidden while loading so that a second request cannot be started by tapping Retry again.
+		retryView.setVisibility(View.GONE);
 		if (checkInternet(context)) {
 			// The progress dialog stays up until didReceiveSponsorDetails calls
-			// hideProgressDialog. When offline, no dialog is shown and no request is made.
+			// hideProgressDialog. When offline, no progress dialog is shown, no request is made
+			// and the retry prompt appears under the hint dialog.
 			showProgressDialog(context, "Please Wait...");
 			AquaWebService.getSponsors(context);
 		} else {
 			showHintDialog(context,"Internet not available. Please enable internet and try again...",
 					"Alert!");
+			showRetry("Internet not available.");
 		}
 
 	}
@@ -97,6 +174,7 @@
 
 		if (response == null) {
 			showHintDialog(context, "Server failed to respond", "Alert!");
+			showRetry("Server failed to respond");
 			hideProgressDialog();
 			return;
 		}
@@ -108,9 +186,11 @@
 			{
 				JSONArray sponsorArray = data.getJSONArray("sponsor_categories");
 				ConferenceCategory category;
-				// A missing key or a wrong type throws JSONException, which skips the rest of the
-				// loop and all view building. Categories parsed before the error stay in
-				// sponserArrayList.
+				// Categories are collected in parsed first. A missing key or a wrong type throws
+				// JSONException, which skips the rest of the loop and all view building, and the
+				// categories parsed before the error are dropped with parsed, so sponserArrayList
+				// keeps what it held before.
+				List<ConferenceCategory> parsed=new ArrayList<>();
 				for (int j = 0; j < sponsorArray.length(); j++) 
 				{
 					JSONObject item = sponsorArray.getJSONObject(j);
@@ -127,10 +207,15 @@
 						sponsor.setUrl(item2.getString("url"));
 						category.getSponsorList().add(sponsor);
 					}
-					sponserArrayList.add(category);
+					parsed.add(category);
 				}
-				
-				parentView=(LinearLayout) findViewById(R.id.parent_view);
+
+				sponserArrayList.clear();
+				sponserArrayList.addAll(parsed);
+
+				// Drops the titles and rows of any earlier reply so a reload draws each category once.
+				contentView.removeAllViews();
+				
 				
 				AQuery aq=new AQuery(this);
 				
@@ -174,7 +259,7 @@
 					title.setLayoutParams(layoutParams);
 					title.setTextSize(18);
 					
-					parentView.addView(title);
+					contentView.addView(title);
 					
 					LinearLayout row=null;
 					
@@ -188,7 +273,7 @@
 							row=new LinearLayout(this);
 							row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 							row.setOrientation(LinearLayout.HORIZONTAL);
-							parentView.addView(row);
+							contentView.addView(row);
 						}
 						ImageView view=new ImageView(this);
 						LinearLayout.LayoutParams layoutParam=new LinearLayout.LayoutParams(
@@ -210,13 +295,16 @@
 				}
 			} else {
 				// The error text is read from the top-level response, not from data.
-				showHintDialog(context, response.getString("error"), "Alert!");
+				String error = response.getString("error");
+				showHintDialog(context, error, "Alert!");
+				showRetry(error);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// Tells the user the reply could not be parsed. Execution then falls through, so the
 			// progress dialog is still hidden.
 			showHintDialog(context, "Server response could not be read", "Alert!");
+			showRetry("Server response could not be read");
 		}
 		hideProgressDialog();
 	}
